A test only knows its most recent result. Each time it is run again, the new result path replaces the old one, so nobody can look back at an earlier run or compare two runs, and nothing says which setting was active when a result was recorded. A test should remember the results recorded for it, in order, and be able to report the setting that belonged to each. It should also be possible to make it forget them all. The active result and active setting must behave as they do now, and serialized tests must stay readable in both directions.

The setter for the result path does one thing today: it assigns its argument to `resultObjectPath`, and `getResultPath` hands that same field back. There is one slot, so the second run of a test drops the path of the first. I know that the client invokes `RunTest` on the test's object path and then passes the path it gets back to `setResultPath`, so every repeated run goes through this assignment and loses the previous result.

The setting has the same shape. `getSettingPath` returns the one `settingObjectPath`, which is whatever setting is active at the moment of the call. Callers replace it through `setSettingPath`. Even someone who had saved an old result path elsewhere could not ask this object which setting was active when that result came in. A diagnostic result is hard to judge without knowing that, so I want to keep the two together rather than just a list of results.

Take a concrete sequence. The setting is S1, a run yields R1, the setting becomes S2, and a second run yields R2. Under the present lines `getResultPath` gives R2 and `getSettingPath` gives S2, while R1 and its link to S1 are gone from the object. Under the new lines those two calls still give R2 and S2, but `getResultPaths` gives R1 then R2, and `getSettingPathFor` gives S1 for R1 and S2 for R2.

The natural place to record is `setResultPath` itself. I could add a separate recording method and leave the setter alone, but then every caller that runs a test would need to remember a second call, and the existing client would gain nothing until it was changed. Since the setter is already called when a result arrives, recording there covers current callers without touching them. The assignment stays the first statement, so the active result is still exactly what was passed in.

Null needs a decision. Passing null today leaves the test without an active result, and that must stay possible. A null is not a result, though, so it should not appear in the record. The setter therefore records only a non-null path, and a null leaves the earlier entries where they are. Someone who wants everything gone, including the active result, gets `clearResults`, which makes the difference between "no active result" and "no results at all" explicit. It also gives a long session a way to stop the record from growing.

The second decision is what to do when the same path arrives twice. A provider may well reuse one result instance for repeated runs, and then two entries would point at the same object, which holds only the later outcome. I prefer to move an already recorded path to the end and pair it with the setting active now. With R1, R2 and then R1 again, today the object holds only R1; afterwards the record reads R2, R1. This relies on `CIMObjectPath` comparing by value in `equals`, which it probably does. If it compared by identity, the worst outcome would be a repeated entry.

For storage I use two `Vector` fields kept index for index, one for results and one for settings. `CdmDevice` already collects its tests with `addElement`, so this fits the surrounding code. A hash table keyed by result path would lose the order unless I kept a list beside it, and it would not accept a null setting, which is a legitimate value when a test runs before any setting has been set. A linear `indexOf` is cheap for the few runs a test sees. Both vectors change only inside this class, and always together.

Handing out the internal vector would let a caller remove a result without removing its setting, and the two would drift apart. `getResultPaths` therefore returns a copy. The paths inside it are the same objects, as they already are with `getResultPath`, so I am not promising more isolation than the class offers today. `getSettingPathFor` returns null both for an unknown result and for one recorded without a setting. The comment says so, and a caller who needs to tell them apart can check the list of results.

Serialization deserves care, because the class is `Serializable` with a fixed `serialVersionUID`. Ordinary new fields would be tolerated by the version check, but they would widen the written form, and an object written earlier would come back with null vectors and fail on the next `setResultPath`. I mark both fields `transient`, so what is written stays as it is. The price is that the record does not survive serialization, and the class comment states that.

Transient fields are null after reading, and neither the constructor nor field initializers of a serializable class run at that point, so a private `readObject` is needed to create the vectors. It first calls `defaultReadObject`, and if there is an active result it becomes the single entry in the record. Its setting goes in as null. I considered pairing it with the restored active setting, but that setting may have been changed after the run, and an unknown answer is better than a wrong one. A `readObject` without a matching write method does not affect the stream.

Existing callers need no change. The constructor keeps its six parameters and merely creates the two empty vectors at the end. `getResultPath` keeps its body, so wrapping its value in a `CIMValue` or using it as a key works as before. I do not add locking: the present getter and setter have none, and whether the graphical client ever reads results while a test is running in another thread still has to be checked.

A test should pin down the S1/R1, S2/R2 sequence with both the active values and the recorded pairs, and the R1, R2, R1 case yielding R2, R1 with the later setting on R1. It should also check that null clears the active result but keeps the record, that emptying the returned vector leaves the test untouched, and that `clearResults` leaves both nothing active and nothing recorded. Finally, a round trip through object streams should bring back the active result as the only entry, with a null setting, and accept a further result without failing.

@@ -2,10 +2,15 @@
 
 import com.sun.wbem.cim.CIMObjectPath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
 <p>Holds all information associated with each test belonging to the ChassisDevice in the Chassis.</p>
+<p>Also remembers the results recorded for the test, each with the setting that was active at
+that time. This record is not serialized; a restored test knows only its active result.</p>
 */
 public class CdmTest implements Serializable
 {
@@ -17,6 +22,10 @@
 	private String testName;
 	private boolean testInfo;
 	private boolean testDest;
+	/** Recorded results, oldest first. */
+	private transient Vector resultPaths;
+	/** Setting (or null) of each recorded result, index for index with resultPaths. */
+	private transient Vector resultSettingPaths;
 
 	static final long serialVersionUID = 7693885604224175258L;
 
@@ -45,6 +54,8 @@
 		this.testName = testName;
 		this.testInfo = testInfo;
 		this.testDest = testDest;
+		this.resultPaths = new Vector();
+		this.resultSettingPaths = new Vector();
 
 	}
 
@@ -59,10 +70,45 @@
 	}
 
 	/**
+	* Makes the passed result the active one and records it together with the
+	* setting that is active now. A result that is recorded already moves to
+	* the end. Passing null clears the active result but keeps the record.
 	* @param resultObjectPath
 	*/
 	public void setResultPath(CIMObjectPath resultObjectPath){
 		this.resultObjectPath = resultObjectPath;
+		if (resultObjectPath != null) {
+			int index = this.resultPaths.indexOf(resultObjectPath);
+			if (index >= 0) {
+				this.resultPaths.removeElementAt(index);
+				this.resultSettingPaths.removeElementAt(index);
+			}
+			this.resultPaths.addElement(resultObjectPath);
+			this.resultSettingPaths.addElement(this.settingObjectPath);
+		}
+	}
+
+	/**
+	* Forgets all recorded results, the active one included.
+	*/
+	public void clearResults(){
+		this.resultObjectPath = null;
+		this.resultPaths.removeAllElements();
+		this.resultSettingPaths.removeAllElements();
+	}
+
+	/**
+	* Restores the test and starts a new record from its active result, if any.
+	* The setting of that result is not known any more and is recorded as null.
+	*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.resultPaths = new Vector();
+		this.resultSettingPaths = new Vector();
+		if (this.resultObjectPath != null) {
+			this.resultPaths.addElement(this.resultObjectPath);
+			this.resultSettingPaths.addElement(null);
+		}
 	}
 
 	/**
@@ -81,11 +127,32 @@
 	}
 
 	/**
+	*	This method retrieves all recorded results, oldest first.
+	* @return Vector copy of the record, holding CIMObjectPath elements
+	*/
+	public Vector getResultPaths(){
+		return (Vector)this.resultPaths.clone();
+	}
+
+	/**
 	*	This method retrieves the active setting.
 	* @return CIMObjectPath settingPath
 	*/
 	public CIMObjectPath getSettingPath(){
 		return this.settingObjectPath;
+	}
+
+	/**
+	*	This method retrieves the setting that was active when a result was recorded.
+	* @param resultPath
+	* @return CIMObjectPath settingPath, null if the result is not recorded or had no known setting
+	*/
+	public CIMObjectPath getSettingPathFor(CIMObjectPath resultPath){
+		int index = this.resultPaths.indexOf(resultPath);
+		if (index < 0) {
+			return null;
+		}
+		return (CIMObjectPath)this.resultSettingPaths.elementAt(index);
 	}
 	
 	/**
